When two gift rows are on screen and a third, different gift arrives, it immediately overwrites the row with the older update time, however briefly that row has been showing. In a busy room a gift can vanish almost as soon as it appears, and its sender never really sees it. Screens should be able to let such gifts wait, up to a number they choose, and have them shown in order of arrival as rows leave. Repeats of a waiting gift should not take up extra places. Screens that do not ask for this must behave exactly as today.

The manager shows at most two rows, and the class comment states the rule for a third gift: a different gift arriving while two rows show overwrites the row with the older update time. That rule never asks how old the older row is. It only compares the two, so a row that is a fraction of a second old can still be the one that loses.

Take gift A at 0 ms, B at 200 ms and C at 300 ms, all from different senders. Today C goes straight into A's row, because A has the older time, and A has been visible for 300 ms. If D arrives at 400 ms, B is now the older of the two and is overwritten after 200 ms. The intended life of a row is 3000 ms without an update, so both are cut very short.

The class already has a place for the missing piece. mGiftList is declared as a list of several gifts, so I can give it the job of holding gifts that arrive while the rows are full. What is missing besides the list is a limit, a rule for what happens when the list is full, and a moment at which the next gift leaves it.

I make this opt-in through setGiftWaitingLimit, with a default of zero. The live fragment constructs the manager with a context and a layout, then calls addGiftData and cleanAll, and all three keep their signatures. A screen that never calls the setter should see the overwrite it sees now, because some rooms may prefer immediacy over completeness.

An alternative is to raise the row maximum. I reject it because the class comment promises two rows, and more of them would take space the screen layout probably has not reserved. It would also only move the problem: the next gift beyond the larger maximum would still overwrite a fresh row. Lengthening the 3000 ms age does not help either, since the overwrite ignores age altogether.

A limit is needed because a backlog without one would show gifts long after they were sent. When the list is over its limit, I do not drop anything from it. The gift that has waited longest takes the older row, and the newcomer stays at the back. With a limit of 1, C waits at 300 ms; when D arrives at 400 ms the list is briefly C, D, its size 2 exceeds 1, so C takes A's row and D waits. Order of arrival survives, and overwriting only returns once the limit is used up.

The same rule covers the default without a special branch. With a limit of zero and an empty list, C is put in, the size 1 exceeds 0, and C comes straight back out to overwrite the older row. With a limit of 3, C and D both stay in the list, and A and B keep their rows until they expire in the normal way.

A repeat of a waiting gift needs care. On screen, a gift with the same sender and gift id is a combo, and the newer model becomes the row's tag. In the list I do the equivalent: the newer model takes the place of the older one at the same position. That keeps the combo from filling the list and keeps its turn. Since a shown row takes its tag from the latest model, the waiting one should also carry the latest count. The comparison moves into isSameGift so that both places apply one definition of a repeat.

The update time is the next trap. startGiftAnim stamps the model just after looking for a row, and the timer judges age by that stamp. If a waiting gift were stamped on arrival, one that had waited 3000 ms would be expired the moment it appeared. So the decision to wait comes before the stamp, and a waiting gift is stamped only when it really reaches the screen.

The moment to show the next gift is the end of the fade, after the old row has been taken out of the layout and made invisible. Doing it in the timer task would be worse, because that runs on the Timer thread and the work here creates and attaches views. showWaitingGifts loops while there are waiting gifts and fewer rows than the maximum, so it never goes over two rows, even if the end of a fade were handled twice for the same row.

There is a race with the timer. Once the last row is gone, the timer may find the layout empty and stop itself before the waiting gift is attached, and that gift would then stay forever. Sending each waiting gift through addGiftData solves it, since that method starts a timer when none is running. showWaitingGifts holds the same monitor as the timer's stop, so either the stop comes first and a new timer starts, or the row is there when the layout is counted again. The monitor is reentrant, so the nested call is safe.

cleanAll has to forget the waiting gifts too. Otherwise a fade still running when the screen is cleaned would end, find room and bring back a gift from the old session. I empty the list before the rows go, inside a short synchronized block; the rest of cleanAll keeps its present locking. With no limit set the list is already empty, so nothing changes there.

Two limits of the behaviour are worth accepting. A row that keeps receiving combos keeps renewing its age, so a waiting gift may wait for as long as both rows are busy that way, unless the list overflows. And if the limit is lowered while gifts wait, the surplus is not discarded; it drains as rows free up. A negative limit is treated as zero, which is the only sensible reading.

A test should pin down the default first: with no limit set, C replaces A's row at once. With a limit of 3, C must leave both rows alone and appear after the first fade, with an update time from that moment. With a limit of 1, D must push C into the older row. It should also check that a repeat of a waiting C leaves one entry with the newer model, that cleanAll during a fade brings nothing back, and that a gift shown after the layout was briefly empty still expires.

@@ -2,9 +2,11 @@
  * Keeps at most two gift rows in a given LinearLayout and removes each row after 3000 ms without
  * an update. Each incoming GiftModel is checked against the models stored as row tags. A matching
  * sender and gift id replays that row's combo, a different gift while two rows show overwrites the
- * row with the older update time, and otherwise a new GiftView is appended. A Timer started with
- * the first gift polls every 1500 ms, fades out one expired row per tick and stops itself once the
- * layout is empty. addGiftData and the timer's stop share this object's monitor.
+ * row with the older update time, and otherwise a new GiftView is appended. With a waiting limit
+ * set (see setGiftWaitingLimit, off by default) a different gift waits for a free row instead, and
+ * overwriting resumes only while the waiting list is full. A Timer started with the first gift
+ * polls every 1500 ms, fades out one expired row per tick and stops itself once the layout is
+ * empty. addGiftData, the waiting list and the timer's stop share this object's monitor.
  */
 package com.zaldavo.priveria.widget;
 
@@ -29,7 +31,16 @@
 
     private Context mContext;
     private LinearLayout vGiftLinearLayout;//礼物布局上下文
+    /**
+     * Gifts waiting for a free row, oldest first, at most one per sender and gift id. Guarded by
+     * this object's monitor.
+     */
     private List<GiftModel> mGiftList = new ArrayList<>();//多个礼物数据列表
+    /**
+     * How many gifts may wait in mGiftList; 0 means none, so a different gift overwrites the older
+     * row at once.
+     */
+    private int mGiftWaitingLimit = 0;//等待显示的礼物最大个数
     private Timer mGiftClearTimer = null;//定时一个变量
     /**
      * Polling period in ms; with the 3000 ms age limit, a row is picked for removal between 3000
@@ -55,6 +66,18 @@
     public GiftManager(Context context, LinearLayout giftLinearLayout) {
         mContext = context;
         vGiftLinearLayout = giftLinearLayout;
+    }
+
+    /**
+     * Sets how many gifts may wait for a free row while all rows show other gifts. Waiting gifts
+     * are shown in order of arrival as rows leave. When one more arrives than may wait, the gift
+     * that has waited longest overwrites the row with the older update time.
+     * <p>
+     * The default 0 lets no gift wait; a negative value counts as 0. Lowering the limit discards
+     * nothing: gifts already waiting are still shown as rows become free.
+     */
+    public synchronized void setGiftWaitingLimit(int limit) {
+        mGiftWaitingLimit = Math.max(0, limit);
     }
 
     /**
@@ -106,7 +129,13 @@
 
     private void startGiftAnim(GiftModel object) {
         View giftView = findViewByMessage(object); // 当前礼物在列表中是否已存在，结果是以设置tag形式的数据判断(比较sendUserId和giftId)
-        // Stamping the incoming object, which then becomes the row's tag, resets that row's age on
+        // isChangeGift means all rows show other gifts. This comes before the time stamp, so that a
+        // gift's age on screen does not include the time it spent waiting.
+        if (isChangeGift) {
+            object = takeWaitingTurn(object);
+            if (object == null) return; // 礼物进入等待列表，暂不显示
+        }
+        // Stamping the object to show, which then becomes the row's tag, resets that row's age on
         // every combo and keeps it on screen.
         object.setUpdateTime(System.currentTimeMillis());// 设置更新时间
         if (giftView == null) { // 列表中未存或礼物列表中礼物只有0\1个(新礼物)，显示新礼物
@@ -126,6 +155,42 @@
     }
 
 
+    /**
+     * Puts the gift into the waiting list and returns the gift that has to overwrite a row now, or
+     * null if none has to. A repeat of a waiting gift takes over its place, as a combo takes over
+     * the tag of a shown row. With a limit of 0 and nothing waiting, the given gift itself comes
+     * straight back.
+     */
+    private GiftModel takeWaitingTurn(GiftModel object) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (isSameGift(mGiftList.get(i), object)) {
+                mGiftList.set(i, object);
+                return null;
+            }
+        }
+        mGiftList.add(object);
+        if (mGiftList.size() > mGiftWaitingLimit) {
+            return mGiftList.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills free rows with waiting gifts; called on the UI thread once a row has left. Going
+     * through addGiftData starts a new timer if the old one stopped while the layout was empty.
+     */
+    private synchronized void showWaitingGifts() {
+        while (!mGiftList.isEmpty() && vGiftLinearLayout.getChildCount() < mGiftMaxNumber) {
+            addGiftData(mGiftList.remove(0));
+        }
+    }
+
+    // sendUserId和giftId都相同，表示连送礼物
+    private boolean isSameGift(GiftModel giftModel, GiftModel object) {
+        return giftModel.getSendUserId().equals(object.getSendUserId())
+                && giftModel.getGiftId().equals(object.getGiftId());
+    }
+
     // 添加礼物数据视图
     private View addAnimalView(GiftModel object) {
         return new GiftView(mContext, object, vGiftLinearLayout);//所有的添加都这里从代码加载
@@ -145,7 +210,7 @@
             View iGiftView = vGiftLinearLayout.getChildAt(i);
             GiftModel iGiftModel = (GiftModel) iGiftView.getTag();
             // 连送礼物，返回已显示的该礼物视图
-            if (iGiftModel.getSendUserId().equals(object.getSendUserId()) && iGiftModel.getGiftId().equals(object.getGiftId())) {
+            if (isSameGift(iGiftModel, object)) {
                 isLianCheng = true;
                 return vGiftLinearLayout.getChildAt(i);
             }
@@ -220,6 +285,8 @@
                     llGiftNum.setVisibility(View.INVISIBLE);
                     vGiftLinearLayout.removeView(removeView);
                     removeView.setVisibility(View.INVISIBLE);
+                    // 空出位置后显示等待中的礼物
+                    showWaitingGifts();
                 }
             });
             GiftAnimationUtil.startAnimation(hideGift, GiftAnimationUtil.createFadeAnimator(removeView, 100f, 0f, 0, 0)).start();
@@ -229,10 +296,14 @@
     }
 
     /**
-     * Removes every row at once without the fade; the next addGiftData sees the null timer and
-     * starts a new one.
+     * Removes every row at once without the fade and forgets all waiting gifts; the next
+     * addGiftData sees the null timer and starts a new one. The waiting list is emptied first, so
+     * that a fade still running cannot bring a gift back when it ends.
      */
     public void cleanAll() {
+        synchronized (this) {
+            mGiftList.clear();
+        }
         if (mGiftClearTimer != null) {
             mGiftClearTimer.cancel();
             mGiftClearTimer = null;
